The response page for the system user list carries currentPage and totalPage, but it cannot say whether another page exists or which page to ask for next. Every caller that pages through users has to compare the counters itself and repeat that arithmetic, which is easy to get wrong. The page itself should answer both questions, using only the counters the server sends.

DataBeanX is a passive holder. It has the paging counters (currentPage, pageSize, totalNum, totalPage) next to the list of UserBean entries, and every member is a plain getter or setter. The list request takes a currentPage and a pagesize. A caller that wants the rest of the users must read getCurrentPage() and getTotalPage(), compare them, and build the next page number on its own. That decision belongs to the page object, because the page is what the server filled in. Spreading it across callers means the off-by-one choice, < or <=, gets made in more than one place.

I want two small derived queries on DataBeanX. One, hasNextPage(), is true when currentPage < totalPage. The other, nextPage(), gives currentPage + 1 when there is a next page and currentPage otherwise. I deliberately avoid the name getNextPage. The bean is filled by a JSON converter, probably Gson through Retrofit, which works on fields and would not care. A bean-style serializer, though, could treat a get-prefixed method as a property and emit or expect a nextPage field that the server never sends. A non-getter name keeps the wire shape untouched. I also do not add a field or change any existing getter or setter, so the stored format stays as it is. The existing call that reads getCode() and getData().getData() compiles and behaves exactly as before.

The class comment says the counters and the list are stored separately and are not cross-checked. That stays true: the new methods look only at the counters, not at data.size(). I extend the comment so it says the helpers rest on the counters alone. Deriving "more pages" from the list length, for example a full page meaning there may be more, is tempting. But it guesses wrong whenever the last page happens to be full, and it ignores totalPage, which the server already computed.

Edge cases: an empty result probably arrives with totalPage 0 and currentPage 1. Then 1 < 0 is false, hasNextPage() is false, and nextPage() returns 1, so a caller that loops on hasNextPage() stops at once. With currentPage 1 and totalPage 3, hasNextPage() is true and nextPage() is 2. With currentPage 3 and totalPage 3, hasNextPage() is false and nextPage() stays 3, so a careless caller re-requests the same page instead of a page past the end. The comparison assumes currentPage counts from 1. If the server counted from 0, the last page would report currentPage totalPage - 1 and this check would claim one extra page. That convention still has to be checked against real responses.

A unit test should pin down the three cases above by setting currentPage and totalPage through the existing setters: first of three pages, last of three, and an empty result. It should also confirm that hasNextPage() ignores the contents of data, so a full list with currentPage equal to totalPage still reports no next page. No other code has to change. Callers can move to the helpers at their own pace.

@@ -58,7 +58,8 @@
 
     /**
      * Has the same paging counters as the other list beans, plus overTime and pageValue. As
-     * elsewhere, the counters and the list are stored separately and are not cross-checked.
+     * elsewhere, the counters and the list are stored separately and are not cross-checked;
+     * hasNextPage() and nextPage() are derived from currentPage and totalPage alone.
      */
     public static class DataBeanX {
 
@@ -117,6 +118,22 @@
             return totalPage;
         }
 
+        /**
+         * Returns true when the server reports at least one page after currentPage, judged only
+         * from the paging counters and not from the size of the list.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Returns the page number to request next, or currentPage itself when hasNextPage() is
+         * false, so a caller can pass it straight to the currentPage query.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
